Bringing an item into view in a swap-face page row breaks as soon as the row is scrolled. The code treats adapter positions as child indexes, so once the first visible item is not item 0 it measures the wrong cells, and it can crash when no child has that index. It also measures against the whole screen rather than the row, and it scrolls even when the target is already fully shown. The target item should end up fully visible, margins included, from any scroll state, and the row should stay still when nothing needs to move.

Today `scrollToPosition` posts a runnable that reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from the layout manager and then passes those numbers to `recyclerView.getChildAt(...)`. The layout manager returns adapter positions, but `getChildAt` wants an index among the attached children, which always runs from 0 to `getChildCount() - 1` whatever the scroll state. The two only agree while the row sits at its very start. That explains why the code seems to work on a freshly bound page and then goes wrong once the user has scrolled.

Take firstPos 5 and lastPos 10, with six children attached for positions 5 to 10. `getChildAt(5)` returns the sixth child, which holds position 10, not position 5. `getChildAt(10)` returns null. The runnable reads `first.getLayoutParams()` from the wrong cell and then throws a NullPointerException at `last.getRight()`. Even when both lookups return something, `left` and `right` come from the wrong cells, so every distance built from them is wrong. The fix is to look the views up with `layoutManager.findViewByPosition(...)`, which maps adapter positions to attached views and returns null for positions that are not attached.

The second weakness is the reference frame. The forward branch compares `last.getRight()`, which is in the row's own coordinates, against `ScreenUtil.getScreenWidth()`. That only works if the row starts at x 0 and spans the full screen with no padding. I want to measure against the row itself: the start is `getPaddingLeft()` and the end is `getWidth() - getPaddingRight()`. Since nothing else in the file uses `ScreenUtil`, its import can go.

Third, the existing branches scroll whenever offset equals firstPos or lastPos, even if that cell is already fully on screen. With a left margin of 8 and the first cell's left edge at 8, offset == firstPos gives `scroll = 0 - 8`, so the row moves forward by 8 and hides the margin for no reason. With offset == lastPos at the tail of a short row, `right - screenWidth` is negative and the row gets pulled backwards. My approach is to check first whether the target view is attached. If it is, I compute its true edges including margins and scroll by exactly the amount hidden before the start or beyond the end, or not at all. This covers partly visible first and last cells and any extra cells the layout manager keeps attached just off screen, and a fully shown target leaves the row where it is.

Only when the target is not attached do I fall back to estimating by whole spans, as the existing code does. By then offset is strictly below firstPos or strictly above lastPos, so the branches become `offset < firstPos` and `offset > lastPos`. The backward distance is one span per cell in between plus the part of the first cell hidden before the visible start: `span * (firstPos - offset) + (viewStart - startOf(first))`, passed negated. The forward distance is the last cell's overhang beyond the end plus one span per extra cell. Span is still left margin plus right margin plus width, because the cells presumably share one layout, so a single measured cell stands for the ones that are not attached.

I measure the edges with margins included, so the edges agree with span, which already counts both margins. Take the worked example from the existing comment, firstPos 5 and offset 3, with no padding, a left margin of 8 and the first cell's left edge at -32. Then `startOf(first)` is -40, and the scroll is 116 * 2 + 40 = 272, passed as -272. That matches the old comment's numbers, where `left` was -40. After the scroll the target's margin box starts at -272 + 272 = 0, so the whole cell including its margin shows. The old code aligned the bare view edge and left the margin off screen.

To keep the runnable readable I pull the edge arithmetic into small private static helpers: start edge, end edge, span, and a shared cast of the layout params to `ViewGroup.MarginLayoutParams`. The cast is safe because RecyclerView's own layout params extend `MarginLayoutParams`, which the existing code already relies on.

The layout manager check is also backwards today. The code casts `getLayoutManager()` to `LinearLayoutManager` and only then tests `instanceof`, so a different manager would throw a ClassCastException before the test runs, and the test itself can never be false. I read the manager as a plain `RecyclerView.LayoutManager`, return unless it is a `LinearLayoutManager`, and cast after that. This needs an import of `android.support.v7.widget.RecyclerView`, which also gives me `NO_POSITION` and the nested `Adapter` type.

Two timing edge cases come from the post. First, the offset bound is checked against `itemAdapter` before posting, but `bindPage` can swap in a new adapter for a different group before the runnable runs, since pages are probably reused by the pager adapter. So inside the runnable I re-check offset against the adapter currently on the row and return if it no longer fits. Second, if nothing is laid out yet, both find methods return `NO_POSITION`. Measuring is impossible then, so I let `scrollToPositionWithOffset(offset, 0)` place the target at the start of the row, which the layout manager applies on its next layout.

The public surface stays the same. `createPage`, `bindPage`, `refresh`, `scrollToPosition(int)` and the package-visible `position` field keep their signatures, so the pager adapter's create-and-bind sequence and the layout's calls to `scrollToPosition` and `refresh` still compile. Calls with offsets outside the current item count still return early. What callers will notice is where the row ends up. It no longer crashes or lands on the wrong cell after scrolling. It no longer moves when the target is fully visible. Cells are aligned with their margins and the row's padding rather than the screen edge.

A test should pin down four things. The first is a row scrolled so that firstPos is well above 0, where asking for a position before, inside and after the visible range leaves that item fully inside the padded bounds. The second is a request for a fully visible item, which should produce no scroll. The third is a partly hidden first or last cell, which should move by exactly its hidden amount including margin. The fourth is a call made before the first layout, which should still end with the target at the start.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 import com.qihoo.mm.camera.R;
 import com.qihoo.mm.camera.download.faceswap.bean.FaceSwapGroup;
 import com.qihoo.mm.camera.view.InterceptInViewPagerRecyclerView;
-import com.qihoo360.mobilesafe.util.ScreenUtil;
 
 /**
  * <b>分页上的每个页面的持有者</b>
@@ -61,46 +61,87 @@
     // widths are current.
     recyclerView.post(new Runnable() {
       @Override public void run() {
-        if (recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
           return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        // The page may have been rebound to a smaller group since the call was posted.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || offset > adapter.getItemCount() - 1) {
           return;
         }
 
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         int lastPos = layoutManager.findLastVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+          // Nothing is laid out to measure against, so let the layout manager place the target
+          // at the start of the row.
+          layoutManager.scrollToPositionWithOffset(offset, 0);
+          return;
+        }
 
-        View first = recyclerView.getChildAt(firstPos);
-        View last = recyclerView.getChildAt(lastPos);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
-        int margin = params.leftMargin;
+        // The visible area is the row's own width inside its padding, not the whole screen.
+        int viewStart = recyclerView.getPaddingLeft();
+        int viewEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+
+        // Visible positions are adapter positions, not child indexes, so the views are looked up
+        // through the layout manager.
+        View target = layoutManager.findViewByPosition(offset);
+        if (target != null) {
+          // The target is attached: scroll only as far as needed to show it whole, margins
+          // included. A fully shown target does not scroll.
+          int start = startOf(target);
+          int end = endOf(target);
+          if (start < viewStart) {
+            recyclerView.scrollBy(start - viewStart, 0);
+          } else if (end > viewEnd) {
+            recyclerView.scrollBy(end - viewEnd, 0);
+          }
+          return;
+        }
+
+        View first = layoutManager.findViewByPosition(firstPos);
+        View last = layoutManager.findViewByPosition(lastPos);
+        if (first == null || last == null) {
+          return;
+        }
         // span is the width one cell takes including both margins; for example, margins of 8 and 8
         // around a 100 px cell give 116.
-        int span = margin + params.rightMargin + first.getWidth();
-        int left = first.getLeft();
-        int right = last.getRight();
-        int screenWidth = ScreenUtil.getScreenWidth();
+        int span = spanOf(first);
 
-        // A target at or before the first visible cell scrolls back by whole spans plus the first
-        // cell's left edge. For example, firstPos 5, offset 3 and left -40 give 116 * 2 + 40 =
-        // 272, passed as -272. A target at or after the last visible cell scrolls forward so the
-        // last cell's right edge meets the screen edge, plus one span per extra cell. Targets
-        // strictly between the two do not scroll.
-        if (offset <= firstPos) {
-          int scroll = span * (firstPos - offset) - left;
+        // A target before the first visible cell scrolls back by one span per cell in between
+        // plus the part of the first cell hidden before the start. For example, firstPos 5,
+        // offset 3, no padding, a left margin of 8 and a first cell left edge of -32 give
+        // 116 * 2 + 40 = 272, passed as -272. A target after the last visible cell scrolls
+        // forward so the last cell's end meets the row's end, plus one span per extra cell.
+        if (offset < firstPos) {
+          int scroll = span * (firstPos - offset) + (viewStart - startOf(first));
           recyclerView.scrollBy(-scroll, 0);
-        } else if (offset >= lastPos) {
-          if (offset == lastPos) {
-            int scroll = right - screenWidth;
-            recyclerView.scrollBy(scroll, 0);
-          } else {
-            int scroll = (right - screenWidth) + span * (offset - lastPos);
-            recyclerView.scrollBy(scroll, 0);
-          }
+        } else if (offset > lastPos) {
+          int scroll = (endOf(last) - viewEnd) + span * (offset - lastPos);
+          recyclerView.scrollBy(scroll, 0);
         }
       }
     });
   }
+
+  // Left edge of a cell including its left margin.
+  private static int startOf(View cell) {
+    return cell.getLeft() - marginsOf(cell).leftMargin;
+  }
+
+  // Right edge of a cell including its right margin.
+  private static int endOf(View cell) {
+    return cell.getRight() + marginsOf(cell).rightMargin;
+  }
+
+  private static int spanOf(View cell) {
+    ViewGroup.MarginLayoutParams params = marginsOf(cell);
+    return params.leftMargin + params.rightMargin + cell.getWidth();
+  }
+
+  private static ViewGroup.MarginLayoutParams marginsOf(View cell) {
+    return (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+  }
 }
